Trouble code descriptions load only when the user taps a collapsed group row. A group expanded any other way, such as by code in the screen or through the list's own item-click handling from keyboard or D-pad, never gets its description. The tap itself decides between expand and collapse from the state the row had when it was last drawn, not its current state. Every expansion should load the description once, and taps should follow the group's real state.

Today the adapter starts the description load in exactly one place: the OnClickListener it attaches to each group row in getGroupView. That listener decides between collapse and expand from the isExpanded value captured when the row was bound. When it expands, it checks getTbCodeLoaded() for the group's title and starts DTCReadDescrAsync if the title is missing. The override of onGroupExpanded does nothing. As a result, any expansion that does not come through that listener skips the load. This includes the list's own handling when an item is activated by keyboard or D-pad, and any expandGroup call made elsewhere in the screen. The group opens with no description fetched.

ExpandableListView already reports every real expansion to the adapter through onGroupExpanded. It does this only when the group actually goes from collapsed to expanded, not when it is already open. That makes onGroupExpanded the natural single place for the "load once per trouble code" rule. I move the getTbCodeLoaded() check and the DTCReadDescrAsync start there, keeping the same arguments: activity, the group's title and the position. I also call super first, which is harmless because the base version is empty. The click listener then only toggles. If it still started the load itself, a tap would fire it twice, once from the listener and once from onGroupExpanded. A second flag or a set of pending codes inside the adapter would only duplicate what the list already tracks.

The listener also reads state that can be out of date. It captures isExpanded from the last bind, as its own comment admits. If the group was expanded or collapsed without this row being rebound yet, a tap would do the wrong thing, for example call expandGroup on a group that is already open. Asking parentExpList.isGroupExpanded(groupPosition) at tap time removes that dependency. isExpanded is still used to pick the indicator image during the bind, where it is correct. The comment describing the captured state becomes false, so it has to be rewritten.

Two examples show the difference. Suppose group 2 holds a code whose title is not yet in getTbCodeLoaded(), and it is expanded through the list's item-click path. Today no DTCReadDescrAsync starts. With the change, onGroupExpanded(2) starts exactly one. Now suppose a row was last bound with isExpanded false while its group is in fact open. Today a tap calls expandGroup, which does nothing, and may even start a load. With the change, the tap sees the group is expanded and collapses it.

A test should expand a group through expandGroup directly and check that one load starts for a code not yet loaded and none for a loaded one. It should also check that a tap on an expanded row collapses it regardless of how the row was last bound. Collapsing and re-expanding should start a load again only while the title is still absent from getTbCodeLoaded(). That set is probably filled by the async task once it finishes.

@@ -91,6 +91,13 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Every expansion passes through here, whether it comes from a tap on the row, from the
+		// list's own item handling or from code, so the code description is requested here,
+		// only once per trouble code.
+		ListItems item = group[groupPosition];
+		if (!item.getTbCodeLoaded().contains(item.title))
+			new DTCReadDescrAsync(activity, item.title, groupPosition);
 	}
 
 	@Override
@@ -122,21 +129,20 @@
 		grpItem = group[groupPosition];
 		grpHolder.title.setText(grpItem.title);
 		grpHolder.titleDetail.setText(grpItem.desc);
-		// The listener is replaced on every bind and captures isExpanded and groupPosition from
-		// this bind, so a tap acts on the state the row had when it was last drawn.
+		// The listener is replaced on every bind and captures groupPosition from this bind; the
+		// expanded state is read from the list at tap time, since the row may not have been
+		// redrawn since the group last changed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This cast assumes the parent given to getGroupView is the ExpandableListView
 				// itself.
 				ExpandableListView parentExpList = (ExpandableListView) parent;
-				if (isExpanded) {
+				if (parentExpList.isGroupExpanded(groupPosition)) {
 					parentExpList.collapseGroup(groupPosition);
 				} else {
+					// onGroupExpanded starts the code description load
 					parentExpList.expandGroup(groupPosition);
-					// Load the code description only once per trouble code
-					if(!group[groupPosition].getTbCodeLoaded().contains(group[groupPosition].title))
-						new DTCReadDescrAsync(activity, group[groupPosition].title, groupPosition);
 				}
 			}
 
